BannerPage holds a pager but never moves on its own: the page only changes when the user swipes, so later pages of a banner can go unseen. Let a caller turn on automatic paging with setAutoPlay, giving the interval in milliseconds; zero or less turns it off, and it stays off by default, so existing screens behave as before. After the last page the banner should return to the first. It must not turn while the user is dragging, and it must not keep running while its window is hidden or gone.

The class comment says this group registers itself as the pager's page-change listener, yet onPageScrollStateChanged has an empty body, and setAdapter does nothing beyond handing the adapter to viewpage. So the group already hears about every drag and settle and makes no use of it. Nothing in these places schedules a page turn, which means a banner with three pages sits on the first until somebody swipes.

A caller could run a timer from outside, but viewpage is private, and the timer would also need the drag state and the window state. Both of those reach this view directly, one through the listener callback and the other through the standard View hook for window visibility. The group is the right owner of the timer, and callers only need to supply an interval.

I make the feature opt-in. The interval field starts at 0, and the scheduling helper posts nothing unless the interval is positive, so a screen that only calls setAdapter gets no automatic turns. The value is in milliseconds because postDelayed takes the same unit. Zero and negative values both mean off; a separate stop method would add a second way to say the same thing. Calling setAutoPlay again with another value replaces the pending turn, so the new interval applies at once.

All the conditions live in one helper. It first removes any pending turn, then posts a new one only if the interval is positive, the window is visible and no drag is under way. Removing first matters because several events can ask for a turn close together: a smooth page change reports a settling state while the runnable is still executing, and the runnable then asks again itself. With removal first there is never more than one turn queued. A separate check at each event would be easier to get wrong.

The runnable works out the next page as the current item plus one, modulo the adapter's count. With three pages and an interval of 3000, a banner resting on page 0 stays there today however long it is shown; with the new lines it goes to 1, then 2, then back to 0. With a single page, an empty adapter or no adapter, the count is not above 1 and no turn is made. The runnable still reschedules in those cases, so pages that arrive later in the same adapter are picked up without another call.

Going from the last page to the first deserves some care. A smooth scroll there would rewind across every page in between, and the pager probably does not keep all of those loaded, so the user could see blank space sliding past. I therefore pass smooth scrolling only when the next index is above 0, and the return to the first page is a direct jump. An endless adapter that repeats its pages would avoid the jump, but it would change the positions and counts that the caller's own adapter deals with, which is too much for this feature.

For dragging, the callback records whether the state is SCROLL_STATE_DRAGGING and calls the helper. Suppose the user starts a drag 2900 ms into a 3000 ms wait: the pending turn is removed, and nothing is queued until the finger lets go. The settling and idle states each restart the full wait, so the page the user chose gets its whole interval after coming to rest. The same restart follows a smooth automatic turn. A finger resting on the pager without moving is not a drag, so a turn can still happen under it; I accept that, since the pager reports no state for it.

For the window I override onWindowVisibilityChanged and keep the answer in a boolean. Android calls this hook with VISIBLE when the view joins a shown window and with GONE when it is detached, so it covers both a backgrounded activity and a removed view. I store the argument because getWindowVisibility can still report the old value during detachment. Without this, a pending runnable would keep reposting itself and hold on to the view. Setting the interval before the view is attached is also safe: nothing is posted then, and the hook starts the wait later. setAdapter restarts the wait too, so a fresh set of pages does not lose its first one after a few milliseconds.

Tests should pin down that nothing turns by default, that three pages go 0, 1, 2, 0, that one page or no adapter stays put without an exception, that no turn happens during a drag, and that a hidden window stops the turns and a shown one resumes them. They should also check that setAutoPlay(0) cancels a turn already waiting. The layout code is unaffected: the child is still placed at 0, 0 with its measured size. The class comment needs a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * inflated view. Every constructor calls initview, which finds the pager, registers this group as
  * its page-change listener and adds the view. setAdapter forwards to that pager. Measuring and
  * layout size the group to its child and pin the child at the top-left corner.
+ * setAutoPlay makes the banner turn its pages by itself, pausing while the user drags or the
+ * window is not visible.
  */
 package newview;
 
@@ -18,6 +20,24 @@
 
 public class BannerPage extends ViewGroup implements ViewPager.OnPageChangeListener {
     private ViewPager viewpage;
+    // Milliseconds a page rests before the next one is shown; 0 or less means no automatic turns.
+    private long playinterval = 0;
+    private boolean dragging = false;
+    private boolean windowshown = false;
+
+    private final Runnable turnpage = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewpage.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (viewpage.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of rewinding through all the others.
+                viewpage.setCurrentItem(next, next > 0);
+            }
+            scheduleturn();
+        }
+    };
 
     public BannerPage(Context context) {
         super(context);
@@ -47,6 +67,18 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewpage.setAdapter(adapter);
+        // The first page of the new adapter gets a full interval.
+        scheduleturn();
+    }
+
+    /**
+     * Turns the pages automatically, going back to the first after the last.
+     *
+     * @param interval milliseconds between turns; 0 or less switches automatic turning off
+     */
+    public void setAutoPlay(long interval) {
+        playinterval = interval;
+        scheduleturn();
     }
 
     @Override
@@ -61,7 +93,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the timer; settling and coming to rest start the wait afresh.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleturn();
     }
 
     @Override
@@ -84,4 +118,20 @@
         // with a 300-wide child, the right 200 pixels stay empty.
         child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays queued for a removed view.
+        windowshown = visibility == VISIBLE;
+        scheduleturn();
+    }
+
+    private void scheduleturn() {
+        // Dropping the pending turn first keeps at most one in the queue.
+        removeCallbacks(turnpage);
+        if (playinterval > 0 && windowshown && !dragging) {
+            postDelayed(turnpage, playinterval);
+        }
+    }
 }
